Converting a JSON object to a string map with jsonToMap only lifts out the top level. Any nested object or array comes back as one blob of JSON text, so a caller who needs a single inner value has to parse that text again. We want a way to ask jsonToMap for a flat map in which nested members get their own entries, under keys joined with a separator the caller chooses, and array items under their index.

The current call with one argument must behave exactly as today. This includes how it swallows errors and keeps partial results.

Today jsonToMap parses the text into a JSONObject and walks its top-level keys. Each value goes through one of four branches. A JSONObject or JSONArray is stored as its toString text, a String is stored as is, and anything else goes through String.valueOf. A caller therefore gets a HashMap<String, String> that is exactly one level deep. For the input {"n":3,"o":{"k":true},"s":"x"} the map holds "n" -> "3", "o" -> "{\"k\":true}" and "s" -> "x". That is what the existing test expects, and it has to stay so.

The gap is the nested case. A caller who wants the boolean under o.k has to take the "o" string and build a new JSONObject from it, or call jsonToMap on it again and repeat that for each level. The helper already owns the parsing and the leaf-to-string rules, so it is the natural place to offer the expansion itself. Spreading it across callers would duplicate the number and boolean formatting that String.valueOf gives here.

I want an opt-in, so I add a second jsonToMap that takes a separator string. A null separator means "keep nesting as text", which is today's behaviour. The one-argument jsonToMap becomes a call to the two-argument form with null. The name and the one-argument signature stay, so every existing caller, including the test that expects an empty map for "not json", compiles and gets the same result.

I choose a separator string over a boolean. That way the caller decides how joined keys look: "." for readable paths, or something like "/" or "_" when member names may themselves contain dots. Any non-null separator turns flattening on, an empty string included. That would glue names together, "o" and "k" into "ok", but it is the caller's explicit choice and I do not treat it specially.

The leaf rules move into a private recursive helper, putValue, which takes the result map, the key built so far, the value and the separator. The four branches stay in the same order with the same outcomes. A String is stored directly, and any other leaf goes through String.valueOf. A JSONObject or JSONArray is stored as its text unless a separator is given and the container is not empty. In that case the helper recurses into the members, under key + separator + member name for objects and key + separator + index for arrays. With a null separator, the path through putValue produces exactly the entries the old loop body produced. The outer loop over the top-level keys is unchanged apart from calling the helper.

I could instead move the flattening into a second walk over the finished map, re-parsing every value that looks like JSON. That would misread plain strings that happen to start with a brace or bracket. Recursing over the parsed JSONObject and JSONArray values avoids that guesswork. I also considered returning nested maps. That would change the return type away from HashMap<String, String>, which is what callers hold today, so I rule it out.

Empty containers need a decision. If {"o":{}} were flattened strictly, "o" would produce no entries at all and the key would vanish from the map, so a caller could not tell "absent" from "empty". I keep empty objects and arrays as their text under their own key, "{}" or "[]", the same as the non-flattening path does. The length() > 0 check on both JSONObject and JSONArray handles this.

Error handling keeps its shape. The two-argument jsonToMap still wraps the parse and the walk in one try and catches Exception. It prints the stack trace and returns whatever was collected, and that map is empty if the text cannot be parsed. putValue declares throws Exception so that a failing get inside the recursion lands in that same catch. I do not commit to whether this org.json flavour's JSONException is checked or unchecked, because the broad declaration works either way. The comment beside the catch stays true. With flattening, the "entries added before the failure" may now include part of a nested object, which still fits its wording.

Here is one example under the new lines. jsonToMap("{\"n\":3,\"o\":{\"k\":true},\"s\":\"x\"}", ".") yields "n" -> "3", "o.k" -> "true" and "s" -> "x", and "o" itself is no longer a key. jsonToMap("{\"a\":[1,{\"b\":null}],\"e\":[]}", ".") yields "a.0" -> "1", "a.1.b" -> "null" and "e" -> "[]". The "null" text there comes from String.valueOf on the JSON null marker, the same as at the top level today. The same input with the one-argument form still gives "a" -> "[1,{\"b\":null}]" and "e" -> "[]", as before.

Key collisions are possible when flattening. A top-level key literally named "o.k" and a nested o/k both map to "o.k". The later one in iteration order overwrites the other, just as the HashMap would with any duplicate key. I mention the choice of separator in the javadoc rather than trying to escape names. Escaping would make the keys harder to use, and callers who care can pick a separator that cannot occur in their names.

mapToJson does not change behaviour. It copies keys one to one, so a flattened map fed back into it produces a flat JSONObject with keys like "o.k", not the original nesting. I add a sentence to its javadoc saying so, and I reword the class header, which still says the class adds two static helpers. It now says jsonToMap can either keep nesting as text or flatten it. Neither change alters the Gson parts of the class.

A test should pin down several things. The one-argument results stay unchanged for nested input. A "." separator expands objects and arrays with index keys. Empty containers keep "{}" and "[]". A null separator equals the one-argument form. Unparsable text still gives an empty map with a separator set. Deep nesting such as a.1.b is worth one case of its own, to show that the separator is applied at every level and not only the first.

@@ -1,6 +1,7 @@
 /*
- * Holds one Gson behind a lazily built singleton for object-to-JSON conversion, and adds two
- * static helpers that move data between org.json objects and hash maps. The Gson methods need
+ * Holds one Gson behind a lazily built singleton for object-to-JSON conversion, and adds
+ * static helpers that move data between org.json objects and hash maps; jsonToMap can either
+ * keep nested objects and arrays as JSON text or flatten them into joined keys. The Gson methods need
  * getInstance to have run first, since only its constructor assigns the shared Gson.
  */
 package com.pelronor.hybird.md.engine.util;
@@ -58,24 +59,28 @@
      * @return
      */
     public static HashMap<String, String> jsonToMap(String jsondata) {
+        return jsonToMap(jsondata, null);
+    }
+
+    /**
+     * Json字符串转Map对像, optionally flattening nested objects and arrays.
+     * With a null separator nested objects and arrays keep their JSON text, exactly as
+     * jsonToMap(String) does. With a separator such as "." every non-empty nested object or
+     * array is expanded, so {"o":{"k":true},"a":[1,2]} gives "o.k" -> "true", "a.0" -> "1"
+     * and "a.1" -> "2". Empty objects and arrays still keep their text "{}" or "[]".
+     * Pick a separator that does not occur in member names, or joined keys may collide.
+     * @param jsondata
+     * @param separator text placed between the parts of a nested key, or null to keep nesting
+     * @return
+     */
+    public static HashMap<String, String> jsonToMap(String jsondata, String separator) {
         HashMap<String, String> result = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(jsondata);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Nested objects and arrays keep their JSON text, strings stay as they are, and
-                // other values go through String.valueOf, so a number 5 becomes "5".
-                Object value = json.get(key);
-                if (value instanceof JSONObject) {
-                    result.put(key, value.toString());
-                } else if (value instanceof String) {
-                    result.put(key, (String) value);
-                } else if (value instanceof JSONArray) {
-                    result.put(key, value.toString());
-                } else {
-                    result.put(key, String.valueOf(value));
-                }
+                putValue(result, key, json.get(key), separator);
             }
         } catch (Exception e) {
             // Errors are swallowed. The returned map holds the entries added before the failure,
@@ -88,6 +93,8 @@
 
     /**
      * Map对像转Json
+     * Keys are copied as they are, so keys flattened by jsonToMap are not expanded back into
+     * nested objects.
      * @param map
      * @return
      */
@@ -107,5 +114,40 @@
         return jsonObject;
     }
 
+    /**
+     * Puts one value under the given key. Strings stay as they are, and other leaf values go
+     * through String.valueOf, so a number 5 becomes "5". Nested objects and arrays keep their
+     * JSON text unless a separator is given and they are not empty; then their members are put
+     * under the key, the separator and the member name or array index.
+     */
+    private static void putValue(HashMap<String, String> result, String key, Object value,
+                                 String separator) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (separator != null && object.length() > 0) {
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String child = keys.next();
+                    putValue(result, key + separator + child, object.get(child), separator);
+                }
+            } else {
+                result.put(key, value.toString());
+            }
+        } else if (value instanceof String) {
+            result.put(key, (String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (separator != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    putValue(result, key + separator + i, array.get(i), separator);
+                }
+            } else {
+                result.put(key, value.toString());
+            }
+        } else {
+            result.put(key, String.valueOf(value));
+        }
+    }
+
 
 }
